Recycled content rows can carry over what they showed before. When an item has no live start time, its view keeps the previous row's date and time, and a label without any text stays on screen as an empty view. Price and discount views hide, but still hold the old text, and a blank price is shown.

Every text view these helpers fill should follow one rule: with something to draw it shows that text and is visible; otherwise it is emptied and hidden. This includes start times and labels becoming visible again when data returns.

These helpers fill row views that get reused, so each call has to leave the view in a state that depends only on the item being bound. Today that holds for some of them and not for others. The price and discount helpers switch visibility in both directions, while the start time and label helpers only ever touch the text.

The worst case is setLiveStartTime. Everything it does sits inside startTime?.let, so a null start time does nothing at all. Its own comment admits this: the view's current text is left as it is. On a fresh view that is harmless. On a view that has just shown another item, it means a row without a start time displays somebody else's date and time, which is wrong information rather than a cosmetic flaw.

setLabel fails more mildly. It always assigns the builder, so no old label survives, but an empty list gives empty text and the visibility is not considered. The view stays visible with nothing in it, and if the layout gives it padding, a background or a margin, the row probably keeps an odd gap.

setPrice handles null properly and then treats every other value as worth showing, so an empty priceString ends in visible(). When it does hide, it leaves the former text in the view. The two setDiscountRate functions also call gone() and return without touching the text. A hidden view with old text is only safe as long as nobody else makes it visible.

The cause is the same in all of these: each function decides for itself what having nothing to show means and what to do about it. I could patch setLiveStartTime with an else branch and setLabel with an empty check, but that would add two more copies of a decision that is already written out three times in slightly different forms. The next helper would have to remember it again.

So I want one private function, setTextOrGone, that takes a nullable CharSequence and owns both the text and the visibility. Each helper then has a single job, which is to produce its text or null, and it hands over the result. The existing visible() and gone() extensions stay the only means of switching, and no caller has to pass anything new.

For the test of nothing to show I choose isNullOrBlank over a plain null or empty check. A text made only of whitespace draws nothing, so keeping its view around serves no one. It also covers the start time neatly. That text is always joined with a newline, so if the date and the time both formatted to empty strings, the result would be a lone newline, which is not empty but is blank. Whether the date utility can return empty strings for an unparseable value I would still have to check; the rule holds either way.

When there is nothing to show, I set the text to null as well as hiding the view. TextView turns null into an empty text, so nothing is left over if other code later makes the view visible. This is a small difference for the price and discount views, which keep their old text while hidden today, and I think it is the right one.

Take the start time with two bindings on one view. The first has a start time and gives a date line and a time line. The second passes null. Under the present lines the second call changes nothing, so both lines remain on screen. Under the new lines startTime?.let yields null, setTextOrGone receives null, the text becomes empty and the view is gone. A third binding with a real start time sets the two lines and calls visible(), which matters because the view is now hidden by the helper itself.

For labels, an empty list gives a builder of length 0. Now that is assigned and the visibility stays whatever it was; afterwards the view is emptied and gone. A list with one part whose text is "LIVE" gives the same text as before, and the view is also made visible. For prices, a priceString of "" is shown as an empty visible view today and is hidden afterwards. A valid discount rate of 30 still gives "30" followed by the suffix resource, and an invalid one still hides the view.

The styling has to stay as it is. The date and time keep their size, bold and shadow spans, because I only turn the final assignment into the value of the let block. The label parts are still appended in list order, each from its own builder. The price still goes through makeBold with numberFormattedString, null replaced by an empty string. The discount text now goes through a local value instead of being assigned directly, so the SetTextI18n suppressions have nothing left to cover, and I drop them together with their import.

One consequence deserves attention: setLiveStartTime and setLabel now make the view visible when they have text. If some binding code hides one of those views for its own reasons and calls the helper afterwards, the helper would undo that. I expect such code to be rare, since the price and discount helpers already behave this way, but the binding code should be checked for that order. Likewise, a label view that becomes gone no longer holds its place, so a layout that anchors other views to it should be looked at once.

Several comments become false with this and need to change too: the file header, which says that only the price and discount helpers switch visibility, the remark that a null startTime leaves the text alone, the note that an empty list yields empty text, and the one about the discount text staying unchanged. I want the header to state the shared rule, because that is where someone adding another helper will look first.

Tests should bind the same TextView twice rather than once, since a single binding cannot reveal stale state. For start times and labels I would go from text to nothing and back, checking the text and the visibility at each step. For prices, null, an empty string and a single space should all end empty and gone. A label list whose parts all have null text should behave like an empty list. Finally, one populated case per helper should pin the exact text, so the shared path is shown not to alter what is drawn.

@@ -1,15 +1,15 @@
 /*
  * Extension helpers that fill content-row TextViews from product and text results and set row
- * margins. Each builds plain or spanned text from ResourceUtils strings and the span helpers. The
- * price and discount helpers also switch visibility with visible() and gone(), so a recycled view
- * is shown again once data returns. setLabel joins ordered text parts into one
+ * margins. Each text helper builds plain or spanned text and hands it to setTextOrGone, which owns
+ * both the text and the visibility of the view: text with something to draw is set and shown, and
+ * anything else empties the view and hides it. A recycled view therefore never keeps the text or
+ * the visibility of the row it showed before. setLabel joins ordered text parts into one
  * SpannableStringBuilder, and setContentsFirstLabelMargin relies on the holder's adapter position.
  */
 @file:JvmName("ShoppingLiveViewerRecommendLiveLabelItemKt")
 
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,21 +28,29 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ShoppingLiveViewerDateUtil
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
+// Every text helper in this file ends here, so text and visibility always change together.
+private fun TextView.setTextOrGone(content: CharSequence?) {
+    // Blank text draws nothing, so it is treated like missing text. The old text is cleared as
+    // well, so it cannot reappear if the view is made visible elsewhere.
+    if (content.isNullOrBlank()) {
+        text = null
+        gone()
+        return
+    }
+    text = content
+    visible()
+}
+
 internal fun TextView.setPrice(
     contents: ShoppingLiveViewerContentsProductResult
 ) {
-    val tv = this
-    // A missing priceString hides the view; otherwise makeBold receives numberFormattedString,
-    // with null replaced by an empty string.
-    contents.priceString?.let {
-        tv.text = it.makeBold(contents.numberFormattedString.orEmpty())
-        tv.visible()
-    } ?: tv.gone()
+    // A missing or blank priceString hides the view; otherwise makeBold receives
+    // numberFormattedString, with null replaced by an empty string.
+    setTextOrGone(contents.priceString?.makeBold(contents.numberFormattedString.orEmpty()))
 }
 
 internal fun TextView.setLiveStartTime(startTime: String?) {
-    val tv = this
-    startTime?.let {
+    val liveStartText = startTime?.let {
         // The one parsed date is formatted twice with two resource patterns, producing a date
         // string and a time string.
         val date = ShoppingLiveViewerDateUtil.getDateFromString(it)
@@ -62,45 +70,41 @@
             .makeBold(liveTimeStr)
             .makeShadowSpan(1f, 0f, 1f, ResourceUtils.getColor(R.color.shopping_live_viewer_live_start_time_shadow))
 
-        // A newline puts the date and time on two lines; a null startTime leaves the view's
-        // current text as it is.
-        tv.text = liveDate.append("\n").append(liveTime)
+        // A newline puts the date and time on two lines. If both were empty, the newline alone
+        // would count as blank and the view would be hidden.
+        liveDate.append("\n").append(liveTime)
     }
+    // A null startTime hides the view, so a recycled row does not show the previous start time.
+    setTextOrGone(liveStartText)
 }
 
-@SuppressLint("SetTextI18n")
 internal fun TextView.setDiscountRate(contents: ShoppingLiveViewerContentsProductResult) {
-    val tv = this
-    // An invalid rate hides the view and returns before any text is written.
-    if (contents.isValidDiscountRate().not()) {
-        tv.gone()
-        return
+    // An invalid rate has no text, which empties and hides the view.
+    val discountText = if (contents.isValidDiscountRate()) {
+        // The text is the rate followed by the suffix string, e.g. a rate of 30 becomes "30" plus
+        // the suffix.
+        "${contents.discountRate}${ResourceUtils.getString(R.string.shopping_live_viewer_discount_rate_suffix)}"
+    } else {
+        null
     }
-    val discount = contents.discountRate
-    // The text is the rate followed by the suffix string, e.g. a rate of 30 becomes "30" plus the
-    // suffix.
-    tv.text = "${discount}${ResourceUtils.getString(R.string.shopping_live_viewer_discount_rate_suffix)}"
-    tv.visible()
+    setTextOrGone(discountText)
 }
 
-@SuppressLint("SetTextI18n")
 private fun setDiscountRate(tv: TextView, value: Int?) {
-    // A value for which isNullOrZero is true hides the view and leaves the text unchanged.
-    if (value.isNullOrZero()) {
-        tv.gone()
-        return
+    // A value for which isNullOrZero is true has no text, which empties and hides the view.
+    val discountText = if (value.isNullOrZero()) {
+        null
+    } else {
+        "${value}${ResourceUtils.getString(R.string.shopping_live_viewer_discount_rate_suffix)}"
     }
-    tv.text = "${value}${ResourceUtils.getString(R.string.shopping_live_viewer_discount_rate_suffix)}"
-    tv.visible()
+    tv.setTextOrGone(discountText)
 }
 
 internal fun TextView.setLabel(
     texts: List<ShoppingLiveViewerContentsTextResult>
 ) {
-    val tv = this
     val spannableStringBuilder = SpannableStringBuilder("")
-    // Parts are appended in list order; a part with null text is skipped, and an empty list yields
-    // empty text.
+    // Parts are appended in list order; a part with null text is skipped.
     texts.forEach { text ->
         text.text?.let { str ->
             val span = SpannableStringBuilder(str)
@@ -115,7 +119,9 @@
             spannableStringBuilder.append(span)
         }
     }
-    tv.text = spannableStringBuilder
+    // An empty list, or one whose parts hold no visible text, leaves the builder blank and hides
+    // the view.
+    setTextOrGone(spannableStringBuilder)
 }
 
 // The first item in the list uses a different top margin than the following ones.
